On the puzzle screen, the home and refresh buttons each start a one-second cross fade to a new scene. Nothing stops a child from tapping again while that fade runs. Each extra tap plays another click and builds another scene. A home tap also unloads and reloads every texture again. Tapping refresh and then home mixes the two flows.

Once either button has started leaving the puzzle screen, further taps on either button should be ignored, with no click sound. Only the first tap should take effect. The buttons' behaviour on a single tap must stay as it is.

Both handlers, `return2Welcome(float)` and `replay(float)`, are reached from `SYButton`s through `TargetSelector` signature strings. Each starts by playing `R.raw.click` and then builds a fresh `Scene`. `return2Welcome` stops the background music, calls `Textures.unloadAll()` and `Textures.loadPreWelcome()`, and adds a new `PreWelcomeLayer`. `replay` adds a new `PuzzleLayer` built with `puzzleLayer.index`. Both hand the scene to `Director.getInstance().replaceScene` wrapped in `CrossFadeTransition.make_2` with a duration of 1.0. Neither handler records that it has already run. During the fade the old layer, with its buttons, is probably still on screen and still takes touches.

Take two taps on home inside that second. Today the user hears two clicks, the texture set is unloaded and loaded twice, two `PreWelcomeLayer`s are built, and `replaceScene` is called twice with two transitions. Now take refresh followed by home. Today a new `PuzzleLayer` is built and a transition to it starts. Then the home handler unloads every texture while that puzzle scene is still being faded in, which is worse than a wasted scene. Under the new behaviour, the second home tap does nothing at all, and in the mixed case only the replay runs.

I want the state to live in `PuzzleLayerBo`, not on each button. A single flag covers both buttons and the mixed case, because both handlers sit on this one object. Disabling the buttons themselves is the other option the code suggests. But this file only ever calls `make` and `setPosition` on `SYButton`, so I would be guessing at its API. The buttons are also local variables in `addBtns` and are not kept. A private boolean `leaving` in the Bo needs nothing from elsewhere.

Both handlers need the same check-and-set and the same click, so I put them in one small private method, `beginLeaving()`. If the flag is already set, it returns false and the caller returns immediately. Otherwise it sets the flag, plays the click and returns true. Moving the click into this method is deliberate. An ignored tap should give no sound, or the child hears clicks that do nothing. The rest of each handler stays in its current order, so a single tap still behaves exactly as it does today: click, then music stop and texture swap for home, then scene build and transition.

The flag is never reset, and that is on purpose. When the scene is replaced, this Bo goes away with its layer. `PuzzleLayer` creates its own `PuzzleLayerBo` in a field initializer, so the new puzzle built by `replay` gets a fresh Bo with the flag clear. Its buttons work normally. The `dt` parameter of both handlers keeps its `float` type and both names stay the same, so the selector strings in `addBtns` still resolve. The callers in `PuzzleLayer` only use `addBtns` and `addCompleteItem`, and neither of those changes.

The handlers are called from the engine's touch dispatch, which probably runs on a single thread, so a plain boolean without synchronisation should be enough. If that turns out to be wrong, it would need a second look. `completeItem` and `CompleteItemScaleDownCallback` are untouched. The flag only gates the two navigation handlers.

The header comment describes the buttons and how they are wired, so it gets one sentence saying that taps after the first scene change are ignored. The new field gets a comment explaining why it exists, and the helper gets a short doc comment. `return2Welcome` keeps its existing comment about unloading, which stays true.

A test should call `return2Welcome(0F)` twice on one Bo and check that `replaceScene` and `Textures.unloadAll` each run once and the click plays once. It should call `replay(0F)` and then `return2Welcome(0F)` and check that only the puzzle scene is pushed and no texture unload happens. A third case should confirm that a newly constructed Bo still responds to its first tap, so the guard does not leak across screens.

@@ -3,7 +3,8 @@
  * at construction. addCompleteItem and addBtns attach children to that layer. The two buttons
  * reach return2Welcome and replay through TargetSelector signature strings, so renaming those
  * methods or changing their single float parameter breaks the buttons. completeItem is kept in a
- * public field so CompleteItemScaleDownCallback can later remove it from the layer.
+ * public field so CompleteItemScaleDownCallback can later remove it from the layer. Once either
+ * button has started a scene change, later taps on either button are ignored, click included.
  */
 package com.ralbetec.babybus.kaleidoscope.business;
 
@@ -23,6 +24,10 @@
 public class PuzzleLayerBo extends SYBo{
     public PuzzleLayer puzzleLayer;
     public CompleteItem completeItem;
+    // Set by the first button tap that starts leaving this screen. The cross fade takes a second
+    // and the old buttons can still be tapped meanwhile; without this each extra tap would build
+    // and push another scene. Never reset: a new PuzzleLayer brings its own PuzzleLayerBo.
+    private boolean leaving = false;
     public PuzzleLayerBo(PuzzleLayer puzzleLayer) {
         this.puzzleLayer = puzzleLayer;
     }
@@ -49,7 +54,9 @@
     }
 
     public void return2Welcome(float dt){
-        AudioManager.playEffect(R.raw.click);
+        if (!beginLeaving()) {
+            return;
+        }
         AudioManager.stopBackgroundMusic();
         // Every texture is unloaded before the pre-welcome set is loaded, so the new scene starts
         // from that set alone.
@@ -60,7 +67,9 @@
         Director.getInstance().replaceScene(CrossFadeTransition.make_2(1.0f, returnPreWelcome));
     }
     public void replay(float dt){
-        AudioManager.playEffect(R.raw.click);
+        if (!beginLeaving()) {
+            return;
+        }
         Scene replay = Scene.make();
         // Replay builds a fresh PuzzleLayer with the same index and does not reset the current
         // one.
@@ -68,4 +77,17 @@
         Director.getInstance().replaceScene(CrossFadeTransition.make_2(1.0F, replay));
     }
 
+    /**
+     * Marks this screen as leaving and plays the click. Returns false, without a sound, when an
+     * earlier tap has already started a scene change; the caller must then do nothing.
+     */
+    private boolean beginLeaving(){
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        AudioManager.playEffect(R.raw.click);
+        return true;
+    }
+
 }
